Stepping through the scene list stops dead at both ends. The step after the last scene gives the last scene again, and the step before the first gives the first. Someone who runs a set of scenes in a loop has to jump back by hand.

Let the user of a scene controller choose, at any time, that stepping carries on round the ends, and ask which behaviour is in force. Stopping at the ends stays the default, with today's results. When looping, no scenes should give -1 in both directions, and out-of-range positions should land on a real scene.

The two methods that matter are indexAfter and indexBefore. Each takes a zero-based index and returns the neighbouring one. Neither sends anything anywhere; they are plain arithmetic on the argument, and in the case of indexAfter on the size of entries. So whatever I add can stay inside this object and has no effect on what the console receives.

Today indexAfter compares index + 1 with entries.size() and, once that is reached, returns the size minus one. With 3 scenes, indexAfter(0) gives 1, indexAfter(1) gives 2 and indexAfter(2) gives 2 again. indexBefore returns 0 for 0 and for anything negative, otherwise index - 1. Both clamp, and the rule is fixed in the method bodies, so a caller has no means to ask for anything else.

A caller could work round this by comparing the result with the argument and jumping to the other end when they match. That is fragile: with a single scene, the result equals the argument in both directions for a perfectly good reason, and with an empty list the two methods disagree, since indexAfter gives -1 and indexBefore gives 0. The knowledge about the ends belongs where the list is, so the choice should live here too.

I want the choice to be an explicit named mode and not a boolean. A call that passes true says nothing about what happens at the ends, while StepMode.WRAP reads by itself. A nested enum also gives me a natural home for the arithmetic: each mode carries its own after and before, so the two directions of one behaviour sit side by side. The alternative is an if on a flag in both methods, each with a further if for the bounds, and that spreads each behaviour over two places.

CLAMP must be the present code, moved and not improved. Its after keeps the index + 1 >= size comparison and its before keeps the index <= 0 comparison. One quirk comes along on purpose: indexBefore does not consult the size, so with 3 scenes indexBefore(10) gives 9 today and still gives 9 under CLAMP. It is tempting to pull that back into range, but that would change a result nobody has asked to change in the default behaviour.

WRAP needs a decision for four situations: an ordinary step, a step over an end, an index that is already outside the list, and an empty list. The ordinary step is the same as in CLAMP. Over the end, after gives 0 and before gives the last index. With 3 scenes, indexAfter(2) therefore becomes 0 and indexBefore(0) becomes 2, where the present lines give 2 and 0.

For an index outside the list I want a usable position, because a looping caller has no reason to stop and check. Going forward, anything negative or at or past the last entry gives 0. Going back, anything at or below 0, or beyond the size, gives the last entry. An index exactly equal to the size needs no special case, since index - 1 is then already the last entry. With 3 scenes, indexBefore(10) gives 2 in this mode and indexAfter(-5) gives 0.

The empty list is the case that is easiest to get wrong. A modulo would be the obvious way to write wrapping, but with a size of 0 it throws an ArithmeticException, and for negative input Java's remainder operator stays negative. Plain comparisons avoid both. With no scenes there is no position to return, so both directions give -1, which is what indexAfter already gives for an empty list. In before this falls out of size - 1; in after it needs a small explicit check, otherwise it would claim that scene 0 exists.

In the forward test of WRAP I compare index with size - 1 and do not add one to index. The two are equivalent for sensible values, but index + 1 overflows for Integer.MAX_VALUE and the comparison would then miss the end. CLAMP keeps its present form, as it is meant to be the same arithmetic as before.

The mode should be changeable while the controller is in use, since looping is something an operator probably switches on for part of an evening. That argues for a setter and against an additional constructor argument: with the latter, switching would mean building a second controller for the same console only to alter a local preference. The constructor signature stays as it is, and the field starts as CLAMP, so existing construction code gets the present behaviour without knowing about modes.

I make the field volatile. The header says that the list is copied from the connection, so more than one thread is probably involved around this class, and the cost of volatile on a rarely written reference is nil. Each step method reads the mode once and the size once and hands the size over as an argument, so a single call works with one consistent size. The present indexAfter may read the size twice, once for the comparison and once for the result.

The setter refuses null with Objects.requireNonNull. Otherwise a null would be stored silently and the failure would appear later, in whichever step call comes next, far away from the mistake. That is the only reason for the import from java.util. The getter is there so that a toggle can show the mode in force without keeping its own copy. Both are declared on SceneController itself; SceneSet is a separate type that I leave alone, so code that wants to switch the mode needs the concrete class.

The comments in the two step methods describe clamping as the only behaviour, and that stops being true. I move the worked examples so that they name the mode they belong to, and I extend the header comment to say that the mode is local and is never sent to the console. That point deserves stating, because the header is where the writes to the console are described, and a reader might otherwise wonder whether the mode is a console setting.

A test should first pin the default: with 3 scenes, forward from 0 and 2 gives 1 and 2, and back from 0, 2 and 10 gives 0, 1 and 9; with no scenes, forward from 0 gives -1 and back gives 0. After switching to WRAP, forward from 2 gives 0, back from 0 gives 2, back from 10 gives 2, and an empty list gives -1 both ways. A single scene should give 0 in both directions. Switching back to CLAMP should restore the first set, and passing null should throw and leave the mode as it was. Since after and before depend only on their arguments, most of this can be checked from the same package without a console.

@@ -4,6 +4,9 @@
  * through console-backed integer and string values. Reads go through getScenes, getScene and
  * getCurrentIndex. The only write to the console is remove, which stores a one-based index and
  * then the command text.
+ *
+ * indexAfter and indexBefore only compute the neighbour of an index. What they give at the ends
+ * of the list depends on the StepMode, which is kept in this object and never sent to the console.
  */
 package lorviDex.scene3;
 
@@ -20,9 +23,73 @@
 import lorviDex.timeline.SceneSet;
 import lorviDex.timeline.SceneUtils;
 
+import java.util.Objects;
+
 public final class SceneController extends SceneUtils
         implements SceneSet
 {
+    /**
+     * What indexAfter and indexBefore give when a step would leave the list.
+     */
+    public enum StepMode
+    {
+        /** Steps stop at the first and at the last scene. This is the default. */
+        CLAMP
+        {
+            @Override
+            int after( int index, int size )
+            {
+                // With no scenes the result is -1.
+                if ( index + 1 >= size )
+                    return size - 1;
+                else
+                    return index + 1;
+            }
+
+            @Override
+            int before( int index, int size )
+            {
+                // The size is not consulted, so an index past the end just goes down by one.
+                if ( index <= 0 )
+                    return 0;
+                else
+                    return index - 1;
+            }
+        },
+
+        /**
+         * Steps carry on at the other end. An index outside the list leads to the first scene
+         * going forward and to the last one going back. With no scenes both directions give -1.
+         */
+        WRAP
+        {
+            @Override
+            int after( int index, int size )
+            {
+                if ( size == 0 )
+                    return -1;
+                else if ( index < 0 || index >= size - 1 )
+                    return 0;
+                else
+                    return index + 1;
+            }
+
+            @Override
+            int before( int index, int size )
+            {
+                // size - 1 is the last scene, or -1 if there is none.
+                if ( index <= 0 || index > size )
+                    return size - 1;
+                else
+                    return index - 1;
+            }
+        };
+
+        abstract int after( int index, int size );
+
+        abstract int before( int index, int size );
+    }
+
     /**
      * Only the SceneListSync created in the constructor fills and trims this list; this class
      * reads it but never adds or removes entries itself.
@@ -32,6 +99,10 @@
     private final Property<String> action;
     private final Property<Integer> actionIndex;
     private final Property<Integer> current;
+    /**
+     * Volatile, as the mode may be switched on another thread than the one that steps.
+     */
+    private volatile StepMode stepMode = StepMode.CLAMP;
 
     public SceneController( RoutingMixerFollow console )
     {
@@ -103,6 +174,21 @@
         return entries.get( index );
     }
 
+    public StepMode getStepMode()
+    {
+        return stepMode;
+    }
+
+    /**
+     * Chooses what indexAfter and indexBefore do at the ends of the list, from the next call on.
+     *
+     * @param stepMode the new mode, not null
+     */
+    public void setStepMode( StepMode stepMode )
+    {
+        this.stepMode = Objects.requireNonNull( stepMode, "stepMode" );
+    }
+
     @Override
     public void setName( int index, String name )
     {
@@ -145,22 +231,16 @@
     @Override
     public int indexAfter( int index )
     {
-        // Clamps to the last entry: with 3 scenes, indexAfter(0) is 1 and indexAfter(2) stays 2.
-        // With no scenes the result is -1.
-        if ( index + 1 >= entries.size() )
-            return entries.size() - 1;
-        else
-            return index + 1;
+        // With 3 scenes, indexAfter(0) is 1 in both modes; indexAfter(2) stays 2 with CLAMP and
+        // is 0 with WRAP.
+        return stepMode.after( index, entries.size() );
     }
 
     @Override
     public int indexBefore( int index )
     {
-        // Clamps at the first entry, so negative input and 0 both give 0; the list size is not
-        // consulted.
-        if ( index <= 0 )
-            return 0;
-        else
-            return index - 1;
+        // With 3 scenes, indexBefore(2) is 1 in both modes; indexBefore(0) stays 0 with CLAMP and
+        // is 2 with WRAP.
+        return stepMode.before( index, entries.size() );
     }
 }
